The circle gesture that casts the fire spell is judged unreliably. Each turn is measured through an arcsine, so any turn sharper than a right angle counts as a shallow one. The turn at the last point is never counted. A repeated final point can probably turn the turning test into a pass. Nothing checks that the stroke actually closes. Once the stroke buffer fills, every later point, including the final one, is ignored. Loops should be recognised from the whole stroke, open arcs and self-cancelling scribbles should be rejected, and callers of the circle test should see no change.

Today the recognizer in isCircle works in three stages. It returns (0,0) for fewer than 5 points. It then sums a turn estimate over the stroke and rejects anything whose total lies strictly between -5 and 5 radians. Finally it takes the bounding-box midpoint as a center and requires every point to lie within 60% of the mean half-size r from that center. endPoint appends the lift-off point, calls isCircle and casts when the returned x is not 0.

The turn estimate is the weakest part. For each interior point it normalises the incoming and outgoing directions and adds Math.asin of their cross product. The cross product of two unit vectors is the sine of the angle between them, and asin only returns values in -π/2..π/2. A 150° turn therefore has a sine of 0.5 and contributes asin(0.5) ≈ 0.524 rad, the same as a 30° turn. A scribble that doubles back is undercounted, and a sharp corner in a hand-drawn loop counts for less than it should.

The closing term is also lopsided. After the loop, the code uses p[numPoint-1]-p[0] and p[0]-p[1]. Both are reversed directions, so the cross product comes out as the turn at p[0] between the closing segment and the first segment. The turn at the last point, from the last drawn segment into the closing segment, is never counted. The Cw and Ccw counters are incremented but never read.

There is a worse case. addPoint drops any point within 10 units of the previous one, but endPoint appends the lift-off point unconditionally, so the last two points can coincide. ccpNormalize of a zero vector probably yields NaN. If it does, asin gives NaN and arcSum becomes NaN. Both halves of arcSum < 5 && arcSum > -5 are then false, so the rejection does not fire, and the stroke goes on to the radius test as if it had turned enough.

The buffer has its own flaw. p holds 1000 points and both writers clamp numPoint to 999 after incrementing. Once 999 points are stored, every new point is written to p[999] while numPoint stays 999. The isCircle loops run only to numPoint, so p[999] is never read, and everything after the 999th point is ignored, including endPoint's final point. It takes a long stroke to get there, but when it happens the shape that gets judged is not the shape that was drawn.

I want the turn measured as a true signed angle. I will add a small turnAngle helper that takes three points and returns Math.atan2(cross, dot) of the two unnormalised side vectors. crossProduct already exists in the class and is unused, and I will add a matching dotProduct. atan2 covers -π..π, so the 150° turn contributes 2.618 rad instead of 0.524. Math.atan2(0, 0) is 0, so a zero-length side adds nothing instead of poisoning the sum. There is no normalisation, so no division by zero can occur.

I will sum this angle at every point, wrapping the indices so that both ends of the closing segment are counted. That changes what the sum means. The turning of a closed polygon is a multiple of 2π. A simple loop gives about ±6.28, while a figure eight or a zigzag that cancels itself gives about 0. Keeping the existing threshold of 5, as MIN_TURN, still rejects those. It no longer rejects an open arc, though: a C shape closed by its chord is a convex closed path and turns a full 2π. The old partial closing term kept that gap loosely in check, so I need an explicit closure test.

The closure test compares the distance from the last point to the first with r. I put it right after r is computed, because that is the only scale the recognizer has. I choose MAX_CLOSE_GAP = 1.0. A chord of length r on a circle of radius r spans π/3 ≈ 1.05 rad, so a stroke must cover roughly 2π - 1.05 ≈ 5.24 rad of arc to pass. That is close to the 5 rad the old code demanded, so players do not need to draw tighter loops than before. For x 100..200 and y 50..150 the center is (150,100) and r is 50, so the ends may be up to 50 apart. A three-quarter arc of that circle leaves a gap of about 70.7 and is rejected. The 60% band becomes RADIUS_TOLERANCE with the same value, so the band from 20 to 80 in that example is unchanged. I will update the comment that carries this example.

For the buffer I considered simply enlarging it, but any fixed size just moves the cliff. I will route both writers through one storePoint method instead. When numPoint reaches MAX_POINT (1000), it keeps every other point starting at p[0] and halves numPoint, then appends. The start of the stroke survives, which the closure test needs, and the whole path survives at half the density. Points are at least 10 units apart anyway, so the shape barely changes. A full buffer of 1000 points becomes 500, and the new point lands at index 500. numPoint never exceeds 1000 after an append, so no index goes out of range. addPoint's 10-unit check keeps reading p[numPoint-1], which after compaction is the last kept point. The init comment that describes the clamp becomes false and must be rewritten.

Then there is the result. The (0,0) sentinel, tested only on x, rejects any circle centred at x 0. Touch points probably never make that happen, but it is still the wrong question to ask. isCircle is package-private and may have users elsewhere in the package, so I will keep it with its current contract, (0,0) for no circle. It will become a thin wrapper over a new circleCenter that returns null for no circle. endPoint will call circleCenter and test for null. The early returns inside the recognizer become return null, and the break in the radius loop becomes a direct return as well.

Edge cases I have checked: fewer than MIN_CIRCLE_POINT (5) points still returns at once. A lift-off point that repeats the previous point now only loses one corner's turn, roughly 2π/n for a smooth loop, instead of possibly disabling the test. A lift-off exactly on p[0] makes both sides at the wrap zero-length, so both contribute 0. Again only one corner's worth is lost, and the closure gap is 0. The mana check, the MP charge, showFire and showAttack in endPoint are unchanged, as is the stroke reset through isEnd.

The Cw and Ccw counters disappear with the old loop, since nothing read them. The static imports of ccpNormalize and ccpCross become unused, but they do no harm and I leave them. Nothing in MainGameLayer changes: init, hide, addPoint, endPoint and update keep their signatures.

A test should pin down several cases. A regular 12-point loop of radius 50 passes, with its center returned. The same loop with its last quarter removed is rejected by the gap test. A figure eight of similar size is rejected by the turn sum. A stroke whose final point repeats the previous one is judged the same as without the repeat. A 1200-point loop keeps p[0] and is still recognized. isCircle returns (0,0) exactly when circleCenter returns null.

@@ -34,6 +34,28 @@
 	 * Size of the slot pool; at most this many fireballs or fires can be active at once.
 	 */
 	static int MAX_FIRE = 10;
+	
+	/**
+	 * Capacity of the stroke buffer. When it is full, every other point is dropped so the whole
+	 * stroke stays in the buffer at half the density.
+	 */
+	static int MAX_POINT = 1000;
+	/**
+	 * Fewest stroke points that can form a circle.
+	 */
+	static int MIN_CIRCLE_POINT = 5;
+	/**
+	 * Least total turning, in radians and in either direction, for a stroke to count as a loop.
+	 */
+	static double MIN_TURN = 5;
+	/**
+	 * Widest allowed gap between the first and last points, as a fraction of the radius.
+	 */
+	static double MAX_CLOSE_GAP = 1.0;
+	/**
+	 * How far from the circle, as a fraction of the radius, a point may lie.
+	 */
+	static double RADIUS_TOLERANCE = 0.60;
 	int numPoint;
 	float interval;
 	boolean canMark;
@@ -46,9 +68,9 @@
 	public void init(MainGameLayer layer){
 		
 		int i;
-		// Stroke buffer. addPoint and endPoint clamp numPoint to 999, so once the buffer is full
-		// each new point overwrites p[999].
-		p = new CCPoint[1000];
+		// Stroke buffer. storePoint halves its density when it fills, so a long stroke keeps its
+		// start and its whole shape.
+		p = new CCPoint[MAX_POINT];
 		fireEffect = new FireEffect[MAX_FIRE];
 		
 		interval = 0;
@@ -200,60 +222,77 @@
 				}
 			}
 		
+		storePoint(point);
+	}
+	
+	/**
+	 * Appends a point to the stroke. A full buffer first keeps only every other point, starting
+	 * with the first, so the stroke's start and shape survive at half the density.
+	 */
+	void storePoint( CCPoint point ) {
+		if (numPoint >= MAX_POINT){
+			int kept = 0;
+			for (int i=0; i< numPoint; i+=2){
+				p[kept] = p[i];
+				kept++;
+			}
+			numPoint = kept;
+		}
+		
 		p[numPoint] = point;
 		numPoint++;
-		
-		if (numPoint>999)
-			numPoint=999;
 	}
 	
 	float crossProduct(CCPoint v1, CCPoint v2){
 		return v1.x*v2.y-v1.y*v2.x;
 	}
 	
+	float dotProduct(CCPoint v1, CCPoint v2){
+		return v1.x*v2.x+v1.y*v2.y;
+	}
+	
+	// Signed angle, in radians from -π to π, by which the path turns at b on its way from a to c.
+	// Positive is counter-clockwise. A zero-length side gives 0.
+	double turnAngle(CCPoint a, CCPoint b, CCPoint c){
+		CCPoint v1 = ccpSub(b, a);
+		CCPoint v2 = ccpSub(c, b);
+		return Math.atan2(crossProduct(v1, v2), dotProduct(v1, v2));
+	}
+	
 	// returns the center of the drawn stroke if it forms a circle, otherwise (0,0)
 	CCPoint isCircle(){
+		CCPoint pos = circleCenter();
+		if (pos == null)
+			pos = new CCPoint(0,0);
+		return pos;
+	}
+	
+	// returns the center of the drawn stroke if it forms a closed loop, otherwise null
+	CCPoint circleCenter(){
 		CCPoint pos;
 		
-		if (numPoint < 5){
-			pos = new CCPoint(0,0);
-			return pos;
+		if (numPoint < MIN_CIRCLE_POINT){
+			return null;
 		}
 
 		double	arcSum = 0;
-		float	Cw = 0;
-		float	Ccw = 0;
-		
-		// Each interior point adds the asin of the cross product of its two unit direction
-		// vectors, which is the signed turn angle there. The closing term after the loop is built
-		// from the first and last points.
-		for (int i=1; i< numPoint-1; i++){
-			CCPoint ctd = ccpNormalize( ccpSub(p[i], p[i-1]) );
-			CCPoint ctu = ccpNormalize( ccpSub(p[i+1], p[i]) );
-			
-			arcSum += Math.asin(ccpCross(ctd, ctu));
-			if (ccpCross(ctd, ctu) > 0 )
-				Ccw++;
-			else
-				Cw++;
-		}
-
-		CCPoint ctd = ccpNormalize( ccpSub(p[numPoint-1], p[0]) );
-		CCPoint ctu = ccpNormalize( ccpSub(p[0], p[1]) );
-		arcSum += Math.asin(ccpCross(ctd, ctu));
-		if (ccpCross(ctd, ctu) > 0 )
-			Ccw++;
-		else
-			Cw++;
-		
-		
-
-		
-		// A full loop turns about 2π (≈6.28) radians, so a stroke needs at least 5 radians of
-		// total turning, in either direction, to pass.
-		if ((arcSum) < 5 && (arcSum) > -5){
-			pos = new CCPoint(0,0);
-			return pos;
+		
+		// Every point adds the signed angle between its incoming and outgoing sides. Indices wrap,
+		// so both ends of the closing segment from the last point back to the first count too.
+		for (int i=0; i< numPoint; i++){
+			CCPoint prev = p[(i+numPoint-1)%numPoint];
+			CCPoint next = p[(i+1)%numPoint];
+			arcSum += turnAngle(prev, p[i], next);
+		}
+		
+		
+
+		
+		// The sum covers a closed path, so it is a multiple of 2π: a plain loop gives about
+		// ±6.28, while a figure eight or a zigzag that cancels itself gives about 0. A stroke
+		// needs at least MIN_TURN radians, in either direction, to pass.
+		if (arcSum < MIN_TURN && arcSum > -MIN_TURN){
+			return null;
 		}
 			
 		CCPoint minP = new CCPoint(p[0].x, p[0].y);
@@ -275,19 +314,25 @@
 		}
 		
 		
-		// The center is the bounding-box midpoint and r is the mean half-size; every point must
-		// lie within 60% of r from the center. For x 100..200 and y 50..150, the center is
-		// (150,100), r is 50, and distances from 20 to 80 pass.
+		// The center is the bounding-box midpoint and r is the mean half-size. The stroke must end
+		// within MAX_CLOSE_GAP of r from its start, and every point must lie within
+		// RADIUS_TOLERANCE of r from the center. For x 100..200 and y 50..150, the center is
+		// (150,100), r is 50, the ends may be up to 50 apart, and distances from 20 to 80 pass.
 		pos = new CCPoint( (maxP.x+minP.x)/2.0f, (maxP.y+minP.y)/2.0f);
 		double r = ((maxP.x-pos.x)+(maxP.y-pos.y))/2.0f;
-		double allowedErr = r*0.60;
+		double allowedErr = r*RADIUS_TOLERANCE;
+		
+		// An open arc such as a C shape also turns a full 2π once its closing segment is counted,
+		// so the gap between its ends is what tells it apart from a loop.
+		if (ccpLength( ccpSub(p[numPoint-1], p[0]) ) > r*MAX_CLOSE_GAP){
+			return null;
+		}
 		
 		for (int i=0; i< numPoint; i++){
 			double len = ccpLength( ccp(pos.x-p[i].x, pos.y-p[i].y) );
 			
 			if (len < r - allowedErr || len > r + allowedErr){
-				pos = new CCPoint(0,0);
-				break;
+				return null;
 			}
 		}
 		return pos;
@@ -377,15 +422,11 @@
 			return;
 		}
 		
-		p[numPoint] = point;
-		numPoint++;
-		
-		if (numPoint>999)
-			numPoint=999;
-		
-		CCPoint pos = isCircle();
-		// (0,0) is the no-circle result of isCircle, and only x is tested.
-		if ( pos.x != 0){
+		storePoint(point);
+		
+		CCPoint pos = circleCenter();
+		// circleCenter returns null when the stroke is not a loop, so a center anywhere counts.
+		if ( pos != null){
 			
 			logic.changeMP( (int) -AppDef.FireMana );
 
